On the phone-code screen every tap on the resend button asks for a new code straight away. Nothing stops a user from tapping several times in a row, and nothing tells them how long to wait before trying again. After a tap, the button should be unavailable until the request is answered. Once the code is reported as sent, it should stay unavailable for another 30 seconds and show the remaining time next to its label. A failed resend should make the button usable again at once. The wait must survive rotation and leaving the app, and must never lock the button permanently.

The click listener for the resend button, onResendClick, does one thing today: it calls viewModel.resendCode(). The button is wired in setupViews and never touched again. When ResendSuccessEvent arrives, the user gets a snackbar and the button stays exactly as it was. The screen therefore has no notion of a request being under way or of one having just succeeded.

Two taps show the effect. Suppose the first comes when SystemClock.elapsedRealtime() is 100000 and an impatient second one comes at 100400. Under the present lines both reach resendCode(), so two codes are requested 400 ms apart. The user then probably has two messages and has to guess which code counts. With the new lines the first tap opens a cooldown that ends at 130000, and the second tap finds 29600 ms remaining and requests nothing.

The wait has two phases, and they need different treatment. Between the tap and the answer nobody knows whether a code went out, so the button is disabled but shows no number. When ResendSuccessEvent arrives, the full 30 seconds start from that moment and the countdown appears. If the number appeared at the tap and the window restarted on success, the user would see it count down to 28 and jump back to 30. Keeping the number hidden while the request is pending avoids that.

I considered starting the wait only on ResendSuccessEvent, which needs less state. That leaves the button open during the request itself, which is exactly when double taps happen. I also considered disabling the button at the tap and waiting for an answer without any time limit. That is riskier, because I would have to be sure that the view model always answers with either an event or an error. With the window opened at the tap, a silent failure costs the user at most 30 seconds.

Failure goes through LceObserver.onError, and a failed resend should hand the button back. The difficulty is that onError receives an LceError with nothing here to say which call it belongs to, and a failed confirm probably arrives the same way. If every error cleared the wait, a wrong moment on the confirm button would cancel a countdown that began with a real message. So release() acts only while a resend is still unanswered and does nothing once the code is reported as sent.

One overlap remains. If a confirm and a resend are both in flight and the confirm fails first, the button opens early. That leaves the user no worse off than they are now, when the button is always open, so I accept it.

The order inside onResendClick matters. The cooldown has to be opened before resendCode() is called, because the view model could fail synchronously and deliver the error during that call. If the cooldown were opened afterwards, it would overwrite the release and leave the button disabled after a failure. I also let begin() decide whether to send, instead of relying on the disabled button alone, since a second click may already be queued when isEnabled changes.

For the countdown I prefer an end time over a decreasing counter. Each redraw computes the remaining time from the clock, so a late callback cannot make the display drift, and time spent in the background counts. With the end at 132000 and the clock at 110500, 21500 ms remain. Rounded up, that is 22 seconds, so the text ends in (00:22), and the next redraw is due in 500 ms, when the value drops to 21. Rounding up also means that a disabled button never claims zero seconds.

A CountDownTimer would be the obvious platform tool, but it would have to be recreated with the right remainder each time the screen comes back. A Runnable posted on the button fits better: renderResend draws the current moment, removes any earlier callback and posts the next one only while time remains. onStart draws and onStop removes the callback, so nothing ticks in the background and a returning user sees the correct value immediately.

Rotation creates a new fragment, so the end time and the pending flag go into the saved state and come back in onCreate. The end time is an elapsedRealtime value, and that clock starts over when the device reboots. A restored end further away than the full 30 seconds cannot be genuine, so restore() ignores it. Simply capping the remainder at 30 seconds would be wrong, because the button would then sit at 30 until the clock caught up.

After the process is killed, the pending flag can be restored although the request behind it is gone. The button then stays disabled without a number until the original window ends, which is at most 30 seconds after the tap. Clearing the flag on restore would be worse for plain rotation, where the request is probably still running in the view model and its failure should still release the button.

The label needs some care because I add no string resource. setupViews keeps the text that the layout gives the button, and renderResend appends the time in brackets using DateUtils.formatElapsedTime, which produces a form such as 00:22. No new translation is needed, and the untouched label is restored when the wait ends. When the screen opens for the first time, the button is available as it is today. A code has presumably just been sent at that point, but I have no time for it here, and guessing one would change more than is asked.

The rules live in a small class, ResendCooldown, that takes the current time as an argument and touches neither views nor the clock. This makes the edge cases testable in plain unit tests. Navigator passes a payload and phoneCodeListener to newInstance, and that call needs nothing new, because the cooldown begins empty in every fresh fragment.

Tests should pin down that begin() returns true at 100000 and false at 100400, and that markSent() at 102000 moves the end to 132000. They should check that release() clears a pending wait but leaves one alone after markSent(), and that restore() rejects an end more than 30000 ms ahead. The rounding deserves exact values: 30000 ms gives 30 seconds with 1000 ms to the next change, and 1 ms still gives one second. On the screen itself, I would check that the success snackbar still appears and that the button returns to its plain label when the time is up.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-code confirmation screen. Keyboard digits, button clicks and back navigation are
- * all passed to PhoneCodeViewModel, which holds the entered code. Each content-state value comes
+ * all passed to PhoneCodeViewModel, which holds the entered code; only a resend tap has to get past
+ * ResendCooldown first, which spaces out the requests for a new code. Each content-state value comes
  * back through LceObserver, which writes the subtitle, the pin digits and the confirm button's
  * enabled flag into the views. One-off events show snackbars, clear the pin or call the listener.
  * The payload travels in the arguments bundle and reaches the view model in onCreate, before any
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 class PhoneCodeFragment: BaseFragment2() {
 
     companion object {
+        /**
+         * How long the resend button stays unavailable, counted from the tap and again from the
+         * moment the new code is reported as sent.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Saved-state keys that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_RESEND_ENDS_AT = "phone_code_resend_ends_at"
+        private const val STATE_RESEND_PENDING = "phone_code_resend_pending"
+
         /**
          * Puts the listener on the instance and the payload into the arguments under the key that
          * onCreate reads back, so the two key strings must stay identical or onCreate finds no
@@ -58,6 +71,15 @@
 
     lateinit var viewModelFactory: NavigationController3
     private lateinit var viewModel: PhoneCodeViewModel
+    /** Decides whether another code may be requested; onCreate restores it from the saved state. */
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MS)
+    /**
+     * The button text from the layout, kept so that the remaining time can be appended to it and
+     * taken off again.
+     */
+    private var resendLabel: CharSequence = ""
+    /** Redraws the resend button; renderResend posts it again while the cooldown runs. */
+    private val resendTick = Runnable { renderResend() }
     /**
      * Nullable so that onDestroy can drop it and CloseEvent reaches it only while it is set; it is
      * not in the arguments bundle, so only newInstance fills it.
@@ -65,7 +87,12 @@
     private var listener: PhoneCodeListener? = null
 
     private val onResendClick = View.OnClickListener {
-        viewModel.resendCode()
+        // A second click can already be queued when the button goes disabled, so the cooldown
+        // decides. It is opened before the request, so that an immediate failure can release it.
+        if (resendCooldown.begin(SystemClock.elapsedRealtime())) {
+            renderResend()
+            viewModel.resendCode()
+        }
     }
 
     private val onConfirmClick = View.OnClickListener {
@@ -104,6 +131,9 @@
          */
         override fun onError(error: LceError) {
             Timber.e("[app] withdrawalPhoneCode onError:$error")
+            // Only an unanswered resend is released; a countdown for a code that was sent goes on.
+            resendCooldown.release()
+            renderResend()
             view?.let {
                 Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT).show()
             }
@@ -132,6 +162,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues a cooldown that was running when the fragment was recreated.
+        savedInstanceState?.let { state ->
+            resendCooldown.restore(
+                state.getLong(STATE_RESEND_ENDS_AT),
+                state.getBoolean(STATE_RESEND_PENDING),
+                SystemClock.elapsedRealtime()
+            )
+        }
         // Built before the payload is read so that setPayload below has a target; the provider is
         // scoped to this fragment.
         viewModel = ViewModelProvider(this, defaultFactory()).get(PhoneCodeViewModel::class.java)
@@ -190,6 +228,24 @@
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a fresh view and a return from the background, where time has passed.
+        renderResend()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cooldown itself goes on; only the redrawing stops until the next onStart.
+        view?.findViewById<Button>(R.id.bResend)?.removeCallbacks(resendTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCooldown.endsAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendCooldown.pending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,7 +253,10 @@
     private fun setupViews() {
         setupInputs()
         requireView().findViewById<KeyboardNumeric>(R.id.lKeyboardNumeric).setDecimalVisible(false)
-        requireView().findViewById<Button>(R.id.bResend).setOnClickListener(onResendClick)
+        // The label is read here, while the button still has the plain text from the layout.
+        val bResend: Button = requireView().findViewById(R.id.bResend)
+        resendLabel = bResend.text
+        bResend.setOnClickListener(onResendClick)
         // The pin view gets four items here, before the keyboard listener is attached on the next
         // lines.
         requireView().findViewById<PinCode>(R.id.lPhoneVerificationCode).addPinCodeItems(4)
@@ -210,8 +269,13 @@
         // Used as an expression, so the function returns the result of whichever branch runs, or
         // null when a view or listener is absent.
         return when (event) {
-            is ResendSuccessEvent -> view?.let {
-                Snackbar.make(it, getString(R.string.withdraw_phone_confirm_resend_success), Snackbar.LENGTH_SHORT).show()
+            is ResendSuccessEvent -> {
+                // The full wait counts from here, since the code has only now been sent.
+                resendCooldown.markSent(SystemClock.elapsedRealtime())
+                renderResend()
+                view?.let {
+                    Snackbar.make(it, getString(R.string.withdraw_phone_confirm_resend_success), Snackbar.LENGTH_SHORT).show()
+                }
             }
             is InvalidCodeEvent -> {
                 // Clears the pin before the snackbar appears, so the rejected digits are already
@@ -225,6 +289,27 @@
         }
     }
 
+    /**
+     * Draws the resend button for the current moment and, while the cooldown runs, posts the next
+     * redraw for when the displayed second changes. Does nothing while the fragment has no view.
+     */
+    private fun renderResend() {
+        val bResend = view?.findViewById<Button>(R.id.bResend) ?: return
+        bResend.removeCallbacks(resendTick)
+        val now = SystemClock.elapsedRealtime()
+        val running = resendCooldown.remainingMs(now) > 0L
+        bResend.isEnabled = !running
+        // No time is shown before the code is sent, because the wait starts over at that point.
+        bResend.text = if (running && !resendCooldown.pending) {
+            "$resendLabel (${DateUtils.formatElapsedTime(resendCooldown.secondsLeft(now))})"
+        } else {
+            resendLabel
+        }
+        if (running) {
+            bResend.postDelayed(resendTick, resendCooldown.msToNextSecond(now))
+        }
+    }
+
     private fun setupToolbar() {
         setTitle(getString(R.string.withdraw_phone_verify_title))
         attachToolbar(requireContext())
@@ -241,3 +326,53 @@
         viewModel.close()
     }
 }
+
+/**
+ * Spaces out the requests for a new code. Times are SystemClock.elapsedRealtime values passed in by
+ * the caller, so the rules can be checked without a clock or a view.
+ */
+internal class ResendCooldown(private val durationMs: Long) {
+
+    /** Zero while no cooldown has been started or after the last one was released. */
+    var endsAt = 0L
+        private set
+
+    /** True from the tap until the code is reported as sent or the request fails. */
+    var pending = false
+        private set
+
+    fun remainingMs(now: Long): Long = (endsAt - now).coerceAtLeast(0L)
+
+    // Rounded up, so a running cooldown never shows zero seconds
+    fun secondsLeft(now: Long): Long = (remainingMs(now) + 999L) / 1000L
+
+    // Time until secondsLeft drops by one, from 1 to 1000 while the cooldown runs
+    fun msToNextSecond(now: Long): Long = (remainingMs(now) - 1L) % 1000L + 1L
+
+    /** Returns false and changes nothing while a cooldown is still running. */
+    fun begin(now: Long): Boolean {
+        if (remainingMs(now) > 0L) return false
+        endsAt = now + durationMs
+        pending = true
+        return true
+    }
+
+    fun markSent(now: Long) {
+        endsAt = now + durationMs
+        pending = false
+    }
+
+    /** Ends the cooldown of an unanswered request; has no effect once the code was sent. */
+    fun release() {
+        if (!pending) return
+        endsAt = 0L
+        pending = false
+    }
+
+    fun restore(endsAt: Long, pending: Boolean, now: Long) {
+        // The clock starts over on a reboot, so an end beyond the full duration is not genuine.
+        if (endsAt - now > durationMs) return
+        this.endsAt = endsAt
+        this.pending = pending
+    }
+}
